In grids built to show only two rows at a time (the shop and room grids are built with 4 columns and 2 rows), keyboard navigation on small screens does not keep the selection visible. Moving down into the third row leaves the highlighted cell hidden below the panel, and the view only catches up one row late. Three-row grids behave correctly. The keyboard scroll should follow the number of rows the grid was built to show, so that the selected row is always on screen whatever that number is. Touch dragging and taps should behave exactly as they do now.

On small screens, handleKeys keeps the selection in view by comparing the selected row's top, selectedY, with scrollPos + rowSpan. If the row lies further down than that, scrollTarget becomes selectedY - rowSpan. The test only works if rowSpan is the distance from the top of the view to the top of the last row that can be seen, which is one row fewer than the visible row count.

The constructor sets rowSpan to (padding + cellSize) << 1, which is always two strides. The visible height comes from a different value. Because the constructor's rows parameter shadows the field, height = rows * (padding + cellSize) uses the row count the caller asked to show, not the total number of rows stored in this.rows. So a grid built with 3 visible rows gets a matching rowSpan, but a grid built with 2 does not. Both sizes are in use, since the shop builds grids with (6, 3) and with (4, 2).

Here is the two-row case on a small screen: 4 columns, a 20 px stride, height 40, rowSpan 40, at least 9 items, scroll at 0. Pressing down to index 8 gives selectedY = 40. The test 40 > 0 + 40 fails, so scrollTarget stays 0. The visible band is y 0 to 40, so the row that starts at 40 is entirely hidden. Only the step after that, if there is one, scrolls, and it brings only the row just skipped into view, leaving the new selection hidden below the panel. In the three-row case, 4 columns and index 13 give selectedY 60. The test 60 > 40 holds, so the target becomes 20, as the existing comment says.

The fix is to derive rowSpan from the row count the caller passes. I keep that count in a new package-private field, visibleRows, next to rows and rowSpan, so the meaning of the constructor argument is recorded rather than lost to shadowing. Then rowSpan becomes (visibleRows - 1) strides. For a non-positive count, which no caller passes, I floor it at zero strides instead of going negative. I leave height computed exactly as it is, from the same argument and with the 2 px trim in touch mode, so the drawn panel does not change size at all. I could instead have changed the comparison in handleKeys to use height, but height has that touch-mode trim and rowSpan exists precisely for this test. Fixing the value at its source keeps handleKeys and its clamping logic untouched.

With the new value, the two-row example gives rowSpan 20. Index 8 at y 40 satisfies 40 > 0 + 20, so the target becomes 20 and the visible band is 20 to 60, which shows rows 1 and 2. Moving back up to index 0 gives selectedY 0 < 20, so the target returns to 0, the same as before. The three-row grid still gets rowSpan 40, so its behaviour and the existing example are unchanged. A one-row grid gets rowSpan 0 and scrolls to each row as it is selected.

The keyboard target cannot overshoot the content. The largest selectedY is (this.rows - 1) strides, and subtracting (visibleRows - 1) strides leaves this.rows minus visibleRows strides, which is exactly how far the content can scroll. Pointer dragging never reads rowSpan. Its limit uses its own 41 px stride together with height, so touch behaviour is unaffected. Tap hit-testing does not read rowSpan.

The constructor's doc comment describes the 60 px height and the two-row rowSpan without saying that they come from the visible-row argument. I rewrite it to say what that argument controls and add the two-row figures. The comment in handleKeys gains the two-row example beside the existing one. Neither public field changes, and width and height keep their values for every caller.

A test should build a 4-column, 2-row grid on a small screen with at least 9 items and press down twice from index 0. After the second press, scrollTarget should be 20, not 0. It should also check that a 3-row grid with 13 or more items still reaches a target of 20 at index 13, and that rowSpan is 0 for a single visible row.

@@ -20,6 +20,8 @@
     int columns;
 
     int rows;
+    // Rows the grid shows at once, as passed to the constructor; rows above is the total.
+    int visibleRows;
     int rowSpan;
     public int width;
     int height;
@@ -40,9 +42,12 @@
     int originY;
 
     /**
-     * Rows round up, and width and height follow the stride of padding plus cell size. For
-     * example, on a small screen 10 items in 4 columns give a 20 px stride, 3 rows, an 80 by 60
-     * grid and a rowSpan of two rows, 40 px.
+     * Rows round up, and width and height follow the stride of padding plus cell size. The rows
+     * argument is how many rows show at once: it sets the height, and rowSpan is one row fewer,
+     * the offset from the top of the view to the last visible row. For example, on a small screen
+     * 10 items in 4 columns with 3 visible rows give a 20 px stride, 3 rows, an 80 by 60 grid and
+     * a rowSpan of two rows, 40 px. With 2 visible rows the grid is 80 by 40 and rowSpan is one
+     * row, 20 px.
      */
     public ItemGrid(int[] items, int columns, int rows)
     {
@@ -66,11 +71,17 @@
         this.rows = this.items.length / this.columns;
         if(items.length % this.columns != 0)
             this.rows++;
+        visibleRows = rows;
         width = this.columns * (padding + cellSize);
         height = rows * (padding + cellSize);
         if(GameCanvas.touchMode)
         	height -= 2;
-        rowSpan = (padding + cellSize) << 1;
+        // The last visible row starts one row short of the visible height, so the keyboard scroll
+        // in handleKeys brings a row into view as soon as it is selected.
+        if(visibleRows > 1)
+            rowSpan = (visibleRows - 1) * (padding + cellSize);
+        else
+            rowSpan = 0;
         scrollable = true;
     }
 
@@ -108,8 +119,9 @@
         }
         // On small screens the selected row is kept in view. If it lies below scrollPos + rowSpan,
         // the target moves so the row sits rowSpan down; if it lies above scrollPos, the target
-        // moves to the row. For example, with a 20 px stride and 4 columns, index 13 is row 3 at y
-        // 60, so from scroll 0 the target becomes 20.
+        // moves to the row. For example, with a 20 px stride, 4 columns and 3 visible rows, index 13
+        // is row 3 at y 60, so from scroll 0 the target becomes 20. With 2 visible rows rowSpan is
+        // 20, so index 8, row 2 at y 40, also moves the target from 0 to 20.
         if(!GameCanvas.touchMode){
         if(scrollable)
         {
